Only the class, type and group endpoints are checked for refusing anonymous clients. Category, attribute and asset calls have no such check, and nothing shows that a refused remove leaves its row in place. These gaps should be covered.

Today the anonymous checks are scattered through the tests. assetClassesNeedALogin posts addAssetClass and getAssetClassList without a login. assetTypes ends with one anonymous removeAssetType, and the group test ends with one anonymous addAssetGroup. The category maintenance endpoints never meet an anonymous client. The same holds for the per-kind attribute endpoints such as addTextAttr and for assetMaintenance calls like getAssetById and removeAsset. A 401 check on a remove also says nothing about whether the row is still there afterwards. The types test sends id 2, and nothing reads it back after the refused call.

I want one test that drives several of these endpoints anonymously. Each call should name a row the admin has just created, so the 401 can only come from the missing login and not from a bad id. That is the reasoning the class test already writes down. After the anonymous calls, the admin removes the category and the asset and expects Ok. That proves the refused removes did not delete them. Spreading more 401 lines across the existing tests would mix two concerns and leave the "row survives" point unchecked.

Each check repeats new Client().post(...).statusCode(), so a small helper is worth having. It passes the path as the assertion message, so a failure names the endpoint. It forwards the key-value pairs the same way admin.json already takes them as a varargs array in addReadable.

Side effects on the other tests matter. The Valves category and the Valve asset are removed at the end. The readable list comparison in the assets test is relative (all - 1), so it does not care either way. The group list check stays "[]" because no group is created. The class made through newClass stays behind, as the classes newClass makes for the other tests already do. For an example, with the category id 12, an anonymous removeAssetCategory with assetCategoryId 12 must answer 401. A later admin removeAssetCategory on 12 must then answer Ok rather than error.default, which is what a second remove of a deleted category gives.

@@ -81,6 +81,22 @@
 		// Class 2 is not created here; removing it is expected to be refused with the
 		// classes.remove message.
 		assertEquals("classes.remove", admin.json("/assetClassMaintenance/removeAssetClass", "assetClassId", "2").get("msgError"));
+	}
+
+	@Test
+	public void maintenanceNeedsALogin() throws Exception {
+		// Every anonymous call names a row the admin has just created, so the 401 comes from the
+		// missing login and not from bad input.
+		String cat = id(admin.json("/assetCategoryMaintenance/addAssetCategory", "assetCategoryName", "Valves"), "assetCategory");
+		String cls = newClass(), asset = addReadable("Valve");
+		assertNeedsLogin("/assetCategoryMaintenance/getAssetCategoryList");
+		assertNeedsLogin("/assetCategoryMaintenance/removeAssetCategory", "assetCategoryId", cat);
+		assertNeedsLogin("/assetClassMaintenance/addTextAttr", "assetClassId", cls, "attrName", "Text");
+		assertNeedsLogin("/assetMaintenance/getAssetById", "assetItemType", "READABLE", "assetId", asset);
+		assertNeedsLogin("/assetMaintenance/removeAsset", "assetItemType", "READABLE", "assetId", asset);
+		// The refused removes left both rows in place, so the admin can still remove them.
+		assertEquals("Ok", admin.json("/assetMaintenance/removeAsset", "assetItemType", "READABLE", "assetId", asset).get("result"));
+		assertEquals("Ok", admin.json("/assetCategoryMaintenance/removeAssetCategory", "assetCategoryId", cat).get("result"));
 	}
 
 	@Test
@@ -270,6 +286,14 @@
 		return id(admin.json("/assetMaintenance/addAsset", params), "asset");
 	}
 
+	/**
+	 * Posts the pairs through a client with no login and expects 401; the path is the failure
+	 * message.
+	 */
+	private static void assertNeedsLogin(String path, String... params) throws Exception {
+		assertEquals(path, 401, new Client().post(path, params).statusCode());
+	}
+
 	private static String newClass() throws Exception {
 		// Category 1 is not created here and must already exist.
 		return id(admin.json("/assetClassMaintenance/addAssetClass", "assetClassName", "C", "assetClassCategoryId", "1"), "assetClass");
